The in-call keypad sheet only reacts to taps on its own buttons. On a device with a physical keyboard or number pad, typing a digit, star or hash while the sheet is open does nothing: no tone, no character in the number field and nothing sent to the call. Someone working through a voice menu has to reach for the screen for every digit. Typing one of the twelve keypad characters should behave exactly like tapping that button, once per press even if the key is held. All other hardware keys should keep working as they do today.

The sheet has one way in: `mOnDialerClick`, whose `onClick` reads an ordinal out of the tapped view's tag and then does all the work itself. It starts the local tone, turns the ordinal into a character, puts that character in the field through `appendText`, and sends it to the active session if there is one. Nothing there can be reached without a view that carries a tag.

A hardware keyboard has no other route either. `onCreateView` makes `mEtNumber` non-focusable on purpose, and the comment beside it says the keypad buttons are the input path. So a physical digit never lands in the field, and even if it did, a plain text insertion would neither play the tone nor send anything to the call. For an in-call keypad, the sending is the part that matters most.

That rules out the most tempting shortcut, which is to make the field focusable again. It would show the typed digit but leave the remote side unaware of it, so the field would claim something was sent that was not. It would also admit letters and probably bring up the soft keyboard over the sheet. The field should stay as it is, and the key events should be caught one level up.

The natural level is the dialog. The fragment is a `BottomSheetDialogFragment`, so I can override `onCreateDialog`, take the dialog the superclass builds, and give it an `OnKeyListener`. A dialog offers key events to that listener before its views see them, so it does not matter which button holds focus, or whether any does. By the time the dialog is showing and can receive keys, `onCreateView` has run and `mEtNumber` is assigned.

Both routes have to produce the same result, so the body of `onClick` moves into a private `pressKey(int ord)`. The click listener keeps parsing the tag, then hands the ordinal over. The order of tone, field and session stays as it is, and so does the check for an active session, which means a hardware press without a call still sounds and shows its character, just as a tap does now. I prefer this to finding the matching button and calling `performClick()`, because that would depend on which view `DialerUtils.setDialerTextButton` attaches the listener to, and I would have to check that first.

To recognise a key I compare what it types, not its key code. On a full keyboard, star and hash are usually shifted digits: with a US layout, Shift+8 arrives with the key code for 8, and only the modifier makes it a star. Going by key code would need a table of digit, number pad, star and pound codes plus special handling for shift, and it would still be wrong on layouts that put those symbols elsewhere. `getUnicodeChar()` already applies the layout and the modifiers. `getNumber()` is no better, since it can map letter keys to digits the way a phone pad does, and pressing A should not dial 2.

The lookup itself can be very small. The ordinals run 0 to 9 for the digits, then 10 for star and 11 for hash, so the position of a character in `"0123456789*#"` is exactly its ordinal. A single `indexOf` gives either the value `pressKey` expects or -1. The string's order now carries meaning, so it needs a comment saying so.

Two inputs show the difference. With the 5 key pressed today, no code here picks it up and the field stays empty. With the listener in place, the typed character is `5`, the index is 5, and `pressKey(5)` starts tone 5, inserts `"5"` and sends `"5"` to the session. With Shift+8 on a US layout, the typed character is `*`, the index is 10, and `pressKey(10)` takes the star branch and sends `"*"`. A lookup by key code alone would have sent an 8 there.

Held keys need care. Android delivers repeated down events while a key stays pressed, and each one would otherwise become another digit sent to the far end, which is harmful in a voice menu. So `pressKey` runs only for `ACTION_DOWN` with a repeat count of zero. The repeats and the key-up still return true, because the keypad has claimed that key and a view should not receive half of a press.

Everything else must pass through untouched. A function key or an arrow types no character, so `getUnicodeChar()` returns 0, the index is -1 and the listener returns false. Back and Enter do not match either, so back can still close the sheet and Enter can still activate a focused button. A number pad with Num Lock off should act as navigation keys for the same reason. Digits from non-Latin scripts do not match the string and are left alone, which seems an acceptable limit.

Callers need no changes. The in-call screen creates the sheet with the no-argument constructor and passes its end-call listener to `setOnClickListener`, and neither of those is affected. Some comments do need to follow the code: the one that calls the buttons the only input path, the one that ties the star and hash ordinals to the click listener's mapping, and the summary at the top, which should mention hardware keys.

A test should pin down the equivalence: a down event for 5 and a tap on the 5 button give the same field text and the same value sent to the session. It should also check that Shift+8 sends a star and not an 8, that a down event with a repeat count above zero is consumed without sending anything, that a key-up sends nothing, and that Back returns false from the listener. Trying a real number pad with Num Lock on and off is worthwhile too, since key character maps vary between devices.

@@ -1,13 +1,17 @@
 /*
  * Shows a twelve-key phone keypad in a bottom sheet. Each key press plays a local DTMF tone,
  * inserts its character at the cursor of a read-only number field, and sends the same DTMF to the
- * active call session if one exists. The hang button uses whatever listener was stored through
+ * active call session if one exists. Typing one of the twelve characters on a hardware keyboard
+ * does the same as pressing its key. The hang button uses whatever listener was stored through
  * setOnClickListener when the view is built, so that setter has to be called before onCreateView.
  * The close button only dismisses the sheet.
  */
 package com.zalrebex.project.screens.phone;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +37,32 @@
         @Override
         public void onClick(View view) {
             int ord = Integer.parseInt(view.getTag().toString());
-            Engine.getInstance().getSoundService().startDTMF(ord);
-            String keyValue;
-            // Ordinals 10 and 11 become star and hash; every other ordinal, 0 to 9, becomes its
-            // own digit.
-            if (ord == 10) {
-                keyValue = "*";
-            } else if (ord == 11) {
-                keyValue = "#";
-            } else {
-                keyValue = Integer.toString(ord);
-            }
-            appendText(keyValue);
-            // The tone and field update happen even with no call; only the remote DTMF needs a
-            // live session.
-            if (AVSession.getActiveSession() != null) {
-                AVSession.getActiveSession().sendDTMF(keyValue);
-            }
+            pressKey(ord);
         }
     };
+
+    /**
+     * Handles one key press, whether it comes from an on-screen button or a hardware keyboard.
+     */
+    private void pressKey(int ord) {
+        Engine.getInstance().getSoundService().startDTMF(ord);
+        String keyValue;
+        // Ordinals 10 and 11 become star and hash; every other ordinal, 0 to 9, becomes its own
+        // digit.
+        if (ord == 10) {
+            keyValue = "*";
+        } else if (ord == 11) {
+            keyValue = "#";
+        } else {
+            keyValue = Integer.toString(ord);
+        }
+        appendText(keyValue);
+        // The tone and field update happen even with no call; only the remote DTMF needs a live
+        // session.
+        if (AVSession.getActiveSession() != null) {
+            AVSession.getActiveSession().sendDTMF(keyValue);
+        }
+    }
 
     /**
      * Inserts at the selection start and moves the cursor one place right, since each key value is
@@ -69,17 +80,39 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The position in this string is the ordinal pressKey expects. The typed character
+                // is used, not the key code, so that a shifted digit can give star or hash.
+                int ord = "0123456789*#".indexOf(event.getUnicodeChar());
+                if (ord < 0) {
+                    return false;
+                }
+                // A held key counts once; its repeats and its release are only consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressKey(ord);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.keypad_bottom_sheet_layout, container, false);
         this.mEtNumber = (EditText) view.findViewById(R.id.screen_tab_dialer_editText_number);
-        // Not focusable, so the number can't be typed into directly; the keypad buttons are the
-        // input path.
+        // Not focusable, so the number can't be typed into directly; the keypad buttons and the
+        // dialog's key listener are the input paths, and both go through pressKey.
         this.mEtNumber.setFocusable(false);
         this.mEtNumber.setFocusableInTouchMode(false);
         this.closeButton = (ImageView) view.findViewById(R.id.close_keypad);
 
         // The ordinal passed to each button is the number mOnDialerClick reads back. Star is 10
-        // and hash is 11 to match its mapping.
+        // and hash is 11 to match the mapping in pressKey.
         DialerUtils.setDialerTextButton(view, R.id.button0, "0", "+", 0, this.mOnDialerClick);
         DialerUtils.setDialerTextButton(view, R.id.button1, "1", "", 1, this.mOnDialerClick);
         DialerUtils.setDialerTextButton(view, R.id.button2, "2", "ABC", 2, this.mOnDialerClick);
